The destination picker forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or when the process is restored from the background. It always starts over. Library-based flows drop back to the library list with OK disabled. Other flows, such as move, jump back to the mount root. The chosen library's name, enterprise and permissions are reset to the intent's values, and the scroll position is lost.

After recreation the picker should reopen the same folder in the same mount, with the same library details and OK state, and with the list scrolled back to roughly where it was.

Today onCreate reads everything from the Intent: the action, folderName, mount_id (which becomes both mountId and originMountId), ent_id and mount_property_data. It then unconditionally calls loadInitialFolder. That method either shows the library list for upload_file, copy, select_file and dialog_save_file, or opens the root of the intent's mount for anything else. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super. Browsing state lives purely in fields such as currentPath, mountId, folderName, entId and mountProperty, so a recreated activity starts from scratch.

The effect depends on the flow. In an upload flow, the user may have picked a library and walked down to "a/b/" in mount 7 with the list scrolled to row 12. After a rotation, onCreate reads mount_id from the intent again, perhaps 0, and loadInitialFolder calls loadLibraries. The library list reappears, OK is disabled, and folderName, entId and mountProperty are back to whatever the intent carried. In a move flow started with mount 3 where the user is inside "x/", recreation calls loadFolder("", 3), so the user lands at the root. OK also depends on the restored values: its write check and the folder-open check consult entId and mountProperty. After recreation these no longer describe the library on screen, because picking a library probably replaces them.

Fixing this needs a record of which of the two views was showing. currentPath cannot tell me, because leaving the root through navigateUp goes back to the library list while currentPath stays "". I therefore add a showingLibraries flag. loadLibraries sets it right after cancelTasks, and loadFolder clears it at its start. Every path into either view goes through one of these two methods, so the flag always matches the screen.

onSaveInstanceState always writes the flag. When a folder is showing and currentPath is not null, it also writes currentPath, mountId, folderName, entId, mountProperty and the list's first visible position. mountProperty can go into the Bundle with putParcelable. The field is already assigned from getParcelableExtra, so FilePermission must be Parcelable for that line to compile. A null mountProperty is also fine, because putParcelable and getParcelable both accept and return null. The library list needs nothing beyond the flag, because loadLibraries rebuilds it from the mount database and refreshes it from the server.

On the way back, onCreate still reads all the intent extras first. That keeps originMountId taken from mount_id, so the copy/move same-folder check keeps comparing against the real source. It also keeps action, fileDatas and uploadUris from the intent. Only then does restoreState overwrite the navigation fields. restoreState returns false when the library list was showing or when no path was saved, and onCreate then falls through to loadInitialFolder. So a library flow rotated on the library list shows that list again with OK disabled, which is what it shows today. When restoreState returns true, onCreate calls setOkEnabled(true) and then loadFolder(currentPath, mountId). Opening a folder in the existing flows also goes with OK enabled: the move branch of loadInitialFolder does this, and so does picking a library.

I considered persisting okEnabled and needsReload as well. I chose not to, because loadFolder reloads the folder anyway. If the permission error still applies, onError leads to abortLoading again and OK is disabled once more. If it no longer applies, re-enabling OK is correct. Saving a stale disabled state would only leave OK off for a folder that now loads fine.

loadFolder already sets the title, the return button's visibility and the list visibility from path, folderName and action, so the restored screen looks the same as when the user navigated there. With "a/b/" the title becomes DateUtil.getPathName("a/b/") and the return button is visible. With "" it becomes the restored folderName, and the return button follows the same action rule as before.

Scroll position is the fiddly part. After recreation folderAdapter is null, so the first onLocalLoaded goes through showFolderList, which never positions the list. I keep the saved first visible position in pendingSelection, together with pendingSelectionPath, which is set to the restored path. Indexes stay consistent because the parent row is prepended in both loads before the adapter sees the list, and getFirstVisiblePosition at save time also counted it. After showFolderList, applyPendingSelection calls listView.setSelection only when the pending path equals currentPath and the position is below the row count, and then clears both fields.

The local cache may be empty or shorter than the saved position. In that case the selection stays pending, and onListLoaded tries again once the server list for the matching path and mount has been set into the adapter. After that attempt onListLoaded clears the pending state unconditionally. The server list is final for that folder, and a position it cannot satisfy must not leak into a later folder. For the same reason onError clears it, and loadFolder drops it whenever it is asked to open a path other than the pending one. loadLibraries clears it too.

Ordering matters in onCreate. restoreState fills pendingSelection before loadFolder runs, and the path check in loadFolder keeps it because the paths match. I set it before the load on purpose. The TaskManager callbacks go through runOnUiThread, which runs immediately when called on the main thread, so setting the field after starting the load could miss a synchronous callback.

For the upload example above, the Bundle holds showingLibraries false, path "a/b/", mount 7, the library's name, entId and permission, and first visible 12. Recreation calls loadFolder("a/b/", 7) with OK enabled. If the cached listing has at least 13 rows including the parent row, the list lands on row 12 immediately. Otherwise it lands there when the server list arrives, if that list is long enough. In the move example, the same path gives loadFolder("x/", 3) instead of the root.

Some things are deliberately left alone. The upload queue, the save request and copy/move requests are operations rather than navigation, so this change does not resume them. scrollToPath is not persisted either, because it only matters immediately after navigateUp and the restored scroll position covers the same need. Nothing sent to the server changes, and callers that start this activity with the existing extras get the same first screen as today, because savedInstanceState is null on a fresh start.

A test should rotate in each flow and check the following. On the library list, the list comes back with OK disabled. Inside a library folder, the same path and mount are reloaded with the library's folderName as root title, OK is enabled, and the mountProperty write check behaves as before recreation. The scroll position is restored when enough rows exist, and it is not applied to a different folder opened later. A move flow rotated at a subfolder still refuses the origin folder, because originMountId comes from the intent.

@@ -63,6 +63,28 @@
 public class FolderActivity extends BaseActivity implements View.OnClickListener, LibrarySectionAdapter.OnChildClickListener, FolderListAdapter.OnFolderItemClickListener, TaskManager.TaskListener, HttpEngine.ResponseCallback {
     private final String tag = "FolderActivity";
 
+    private static final String STATE_SHOWING_LIBRARIES = "state_showing_libraries";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_MOUNT_ID = "state_mount_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_MOUNT_PROPERTY = "state_mount_property";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * True while the library list is on screen; loadLibraries sets it and loadFolder clears it, so
+     * onSaveInstanceState knows which of the two views to bring back after recreation.
+     */
+    private boolean showingLibraries;
+
+    /**
+     * List row to scroll to once the folder restored after recreation has enough rows, and the
+     * path of that folder. Both are cleared when applied, when that folder's server list arrives,
+     * on an error, or when another folder or the library list is opened.
+     */
+    private int pendingSelection = -1;
+    private String pendingSelectionPath;
+
     /**
      * Folder the copied or moved files come from; with originMountId it lets the OK handler reject
      * a destination equal to the source. It can be null when the extra is absent, which the OK
@@ -181,6 +203,13 @@
     private void loadFolder(String path, int mountId) {
         TaskManager.TaskListener listener = this;
         int flag = action.equals("select_file") ? 0 : 1;
+
+        // The folder list is about to show, and a restored scroll position only belongs to the
+        // folder it was saved for.
+        showingLibraries = false;
+        if (pendingSelectionPath != null && !pendingSelectionPath.equals(path)) {
+            clearPendingSelection();
+        }
 
         // Re-enables OK if a previous permission error disabled it, since a new folder is being
         // opened.
@@ -294,10 +323,58 @@
         mountProperty = intent.getParcelableExtra("mount_property_data");
         uploadUris = intent.getParcelableArrayListExtra("upload_uris");
 
+        // A recreated activity returns to the folder it showed; the intent extras above still
+        // decide the action, the source files and originMountId.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         updateTitle();
 
         initViews();
-        loadInitialFolder();
+        if (restored) {
+            // Opening a folder always goes with OK enabled, as choosing a library does in
+            // onChildClick; a lasting permission error disables it again through onError.
+            setOkEnabled(true);
+            loadFolder(currentPath, mountId);
+        } else {
+            loadInitialFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIBRARIES, showingLibraries);
+
+        // Only a folder view needs more than the flag; the library list is rebuilt from the mount
+        // database on start-up anyway.
+        if (!showingLibraries && currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_MOUNT_ID, mountId);
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putInt(STATE_ENT_ID, entId);
+            outState.putParcelable(STATE_MOUNT_PROPERTY, mountProperty);
+            outState.putInt(STATE_FIRST_VISIBLE, listView != null ? listView.getFirstVisiblePosition() : -1);
+        }
+    }
+
+    /**
+     * Brings back the folder that was on screen before the activity was recreated, together with
+     * the library details that go with it. Returns false when the library list was showing or no
+     * folder was saved, so that the normal start-up flow runs instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SHOWING_LIBRARIES, false) || !state.containsKey(STATE_CURRENT_PATH)) {
+            return false;
+        }
+
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        mountId = state.getInt(STATE_MOUNT_ID, mountId);
+        folderName = state.getString(STATE_FOLDER_NAME);
+        entId = state.getInt(STATE_ENT_ID, entId);
+        mountProperty = state.getParcelable(STATE_MOUNT_PROPERTY);
+        pendingSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingSelectionPath = currentPath;
+        return true;
     }
 
     private void initViews() {
@@ -335,6 +412,8 @@
      */
     private void loadLibraries() {
         cancelTasks();
+        showingLibraries = true;
+        clearPendingSelection();
 
         switch(action) {
             case "upload_file":
@@ -923,6 +1002,9 @@
 
                 if (folderAdapter == null) {
                     showFolderList(folderFds);
+                    // The first list after recreation is built here, so a restored scroll
+                    // position is applied once the rows are in place.
+                    applyPendingSelection(folderFds);
                 } else {
                     folderAdapter.setItems(folderFds);
                     folderAdapter.notifyDataSetChanged();
@@ -956,6 +1038,11 @@
                     }
                     folderAdapter.setItems(folderFds);
                     folderAdapter.notifyDataSetChanged();
+
+                    // The server list is the last word on this folder, so a saved row that it
+                    // still lacks is given up rather than applied to a later folder.
+                    applyPendingSelection(folderFds);
+                    clearPendingSelection();
                 }
 
                 // While the folder list is showing, the empty view switches from the loading tip
@@ -979,8 +1066,29 @@
                 ToastUtils.showMessage(message);
 
                 emptyText.setText(message);
+                clearPendingSelection();
             }
         });
+    }
+
+    /**
+     * Scrolls to the row saved before recreation when the shown folder is the one it was saved
+     * for and the list is long enough; otherwise the position stays pending for the next list.
+     */
+    private void applyPendingSelection(ArrayList<FileData3> items) {
+        if (pendingSelection < 0 || pendingSelectionPath == null || !pendingSelectionPath.equals(currentPath)) {
+            return;
+        }
+
+        if (pendingSelection < items.size()) {
+            listView.setSelection(pendingSelection);
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = -1;
+        pendingSelectionPath = null;
     }
 
     /**
